The page and banner listeners of the home page layout can end up disagreeing with what is on screen. When a gesture stops part way and the layout animates to the hidden position, the banner listener is last told the banner is visible. If setBannerShown is called while that animation runs, the animation wins and the requested position is lost without any callback. After a setBannerShown call, the first user gesture that really moves the strip is not reported to the page listener either. Settled positions should be reported correctly, and setBannerShown should always hold.

The layout has two resting positions, scroll 0 where the strip is shown and revealHeight where it is hidden, and two listeners that want to know which one it is in. All three faults come from the same weakness: the code treats the moment the finger lifts as the moment of settling, and it lets skipCallback outlive the jump it belongs to. I want one idea of having settled, reported once from one place, and a jump that really ends whatever was moving before it.

The first fault is in onStopNestedScroll. It tells bannerChangeListener whether currentValue is below revealHeight, and only afterwards decides whether a snap is needed. The animation end listener then reports to pageStateListener alone. So whenever the snap goes to revealHeight, the banner listener keeps an answer that was true at release and is false once the animation is over.

Take a revealHeight of 120 and an upward drag that stops at scroll 70. Today the banner listener gets true, showAnimator runs from 70 to 120, and the page listener gets onAdHidden(false). The banner listener hears nothing more, although the strip is now fully hidden. With the new code it still gets true at release, because part of the strip is on screen at that point, and then false when the snap arrives at 120, just before the page listener gets its false.

I considered reporting the snap's destination at release instead. That would give a single call, but it would claim the banner is hidden while it is still sliding. It would also be wrong whenever a jump interrupts the snap. Keeping the release report and adding one at the end preserves what the listener receives today and makes the last word correct. A snap back to 0 therefore produces true twice, which should be harmless, since a stop part way or at the top already sends true each time.

The second fault is in setBannerShown. It sets skipCallback and calls scrollTo, but a snap that is already running is left alone, so its next frame moves the scroll away again. Suppose a release at 50 starts hideAnimator towards 0, and setBannerShown(false) arrives during it. Today the scroll jumps to 120, the animator pulls it back, and it finishes at 0 with the strip shown. The end listener finds skipCallback set and clears it, so the page listener is not told that the request was overridden.

The fix is to cancel the snap before jumping. Cancelling an animator also triggers onAnimationEnd, and a plain cancel would therefore run the settle report for a snap that never settled. I use isAnimating to tell the two apart: cancelSnap clears it before calling cancel, and the end listener returns early when it finds the flag already cleared. In the example the scroll goes to 120 and stays there, and neither listener receives a report from the abandoned snap.

I prefer this to overriding onAnimationCancel with a separate cancelled flag, since isAnimating already means exactly that a snap is under way. It also matters that the flag is down as soon as the jump is made. According to its own comment, all pre-scroll dy is consumed while it is set, so a finger on the list during the jump should be able to move things again straight away. Calling cancel on both animators is safe, because an animator that has not been started ignores it.

The third fault is the lifetime of skipCallback. scrollTo itself notifies nobody here, so with the layout at rest the flag set by setBannerShown simply waits for the next settle, whatever causes it. If the strip is put at 0 by setBannerShown(true) and the user then drags it up to 120, the stop branch for revealHeight sees the flag, clears it and says nothing. The page listener misses a real change made by the user.

The flag still has a purpose. After a jump, a gesture that only scrolls the list, or one already in progress that leaves the strip alone, ends with the layout at the jumped position, and echoing that to the page listener is what the flag prevents. So I keep it and narrow it: as soon as pre-scroll actually moves the strip, in either direction, the flag is dropped. In the example above the drag from 0 clears it, and the stop at 120 reports onAdHidden(false).

The alternative was not to set the flag at all when nothing is in flight. That would need a new record of whether a gesture is active, and it would start sending a callback after every jump as soon as the list is touched. Clearing on movement needs no extra state, and both pre-scroll branches already are the places where the strip moves. Each runs only when there is distance left to cover, so a gesture that leaves the strip alone does not reach them.

Once settling has a single meaning, the duplicated reporting in onStopNestedScroll can go. The two end branches and the animation end all go through notifySettled, which reports to the banner listener first and then to the page listener, the order used at a stop today. The four copies of animator start-up become startSnap. The atTop field only carried a value to the callback, and with the value passed directly it has no job left.

The midpoint rule must not shift while I regroup this. With revealHeight 120, a stop at exactly 60 goes to 0 if the strip was being revealed and to 120 if it was being hidden, so one branch keeps an inclusive comparison and the other a strict one. When both flags were set in one gesture, isCollapsing is still tested first, as it is now. A stop during a running snap still reports true to the banner listener.

On the calling side, the weather control class registers both listeners and calls setBannerShown with fixed values as well as with a variable, so all of these paths probably meet in practice. Signatures stay as they are. A jump on its own still notifies neither listener, which fits a caller that already knows what it asked for. What changes for callers is the extra banner report after a snap, a jump that holds, and the page callback for the first real drag after a jump. The class comment and the comment on skipCallback both promise that the next callback is suppressed, so they need rewording.

Tests should pin down the sequences rather than single calls. A stop at 70 of 120 should end with false at the banner listener and one onAdHidden(false). A jump during a snap should leave the scroll at the requested end after the animation time has passed, with no page callback. After a jump at rest, a gesture that does not move the strip should stay silent once, while one that drags it to the other end should be reported. The tie at 60 deserves a check in both directions.

@@ -2,9 +2,11 @@
  * Relative layout holding a search bar and banner above the list, which it hides or reveals by
  * scrolling its own content between 0 and revealHeight. As a nested scrolling parent it takes
  * vertical pre-scroll from the list while the list's first row sits at the top. When a gesture
- * stops part way, it animates to one end. Results go to BannerVisibilityListener and
- * VisibilityCallback.onAdHidden: true at scroll 0 and false at revealHeight. setBannerShown jumps
- * straight to one end and suppresses the next callback.
+ * stops part way, it animates to one end. Settled results go to BannerVisibilityListener and
+ * VisibilityCallback.onAdHidden: true at scroll 0 and false at revealHeight. A stop part way also
+ * tells BannerVisibilityListener true before the animation. setBannerShown cancels a running
+ * animation, jumps straight to one end and suppresses the next onAdHidden unless a gesture moves
+ * the strip first.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -43,12 +45,12 @@
 	 */
 	private boolean isExpanding = false;
 	private boolean isCollapsing = false;
-	private boolean atTop = false;
 
 	private int lastAnimatedValue = -1;
 
 	/**
-	 * Set by setBannerShown so that the next settle does not notify pageStateListener.
+	 * Set by setBannerShown so that a gesture which leaves the strip where the jump put it does not
+	 * notify pageStateListener. Cleared as soon as a gesture moves the strip.
 	 */
 	private boolean skipCallback = false;
 	/**
@@ -128,53 +130,64 @@
 		nestedScrollHelper.onStopNestedScroll(child);
 
 		int currentValue = getScrollY();
+		if (currentValue >= revealHeight) {
+			notifySettled(false);
+		} else if (currentValue <= 0) {
+			notifySettled(true);
+		} else {
+			// Part way the banner still shows. The snap reports again when it reaches its end.
+			notifyBannerVisibility(true);
+			// Snaps to the nearer end. With revealHeight 120, scroll 70 goes to 120 and scroll 50
+			// goes to 0. At exactly 60 the collapsing branch goes to 0, while the expanding branch
+			// goes to 120.
+			if (isCollapsing) {
+				startSnap(currentValue, currentValue <= revealHeight / 2);
+			} else if (isExpanding) {
+				startSnap(currentValue, currentValue < revealHeight / 2);
+			}
+		}
+	}
+
+	/**
+	 * Reports the end at which the strip rests: true at scroll 0 and false at revealHeight.
+	 */
+	private void notifySettled(boolean shown) {
+		notifyBannerVisibility(shown);
+		if (skipCallback) {
+			skipCallback = false;
+		} else if (pageStateListener != null) {
+			pageStateListener.onAdHidden(shown);
+		}
+	}
+
+	private void notifyBannerVisibility(boolean visible) {
 		if (bannerChangeListener != null) {
-			// The banner counts as visible whenever the scroll is below revealHeight.
-			bannerChangeListener.onVisibilityChanged(currentValue < revealHeight);
-		}
-
-		if (currentValue >= revealHeight) {
-			atTop = false;
-			if (skipCallback) {
-				skipCallback = false;
-			} else {
-				if (pageStateListener != null) {
-					pageStateListener.onAdHidden(false);
-				}
-			}
-		} else if (currentValue <= 0) {
-			atTop = true;
-			if (skipCallback) {
-				skipCallback = false;
-			} else {
-				if (pageStateListener != null) {
-					pageStateListener.onAdHidden(true);
-				}
-			}
-		} else if (isCollapsing) {
-			// Snaps to the nearer end. With revealHeight 120, scroll 70 goes to 120 and scroll 50
-			// goes to 0. At exactly 60 this branch goes to 0, while the expanding branch goes to
-			// 120.
-			if (currentValue > revealHeight / 2) {
-				showAnimator.setIntValues(currentValue, revealHeight);
-				isAnimating = true;
-				showAnimator.start();
-			} else {
-				hideAnimator.setIntValues(currentValue, 0);
-				isAnimating = true;
-				hideAnimator.start();
-			}
-		} else if (isExpanding) {
-			if (currentValue < revealHeight / 2) {
-				hideAnimator.setIntValues(currentValue, 0);
-				isAnimating = true;
-				hideAnimator.start();
-			} else {
-				showAnimator.setIntValues(currentValue, revealHeight);
-				isAnimating = true;
-				showAnimator.start();
-			}
-		}
+			bannerChangeListener.onVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Animates to scroll 0 with hideAnimator when the strip is to be shown, and to revealHeight
+	 * with showAnimator otherwise.
+	 */
+	private void startSnap(int from, boolean show) {
+		ValueAnimator animator = show ? hideAnimator : showAnimator;
+		animator.setIntValues(from, show ? 0 : revealHeight);
+		isAnimating = true;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running snap where it is, without reporting anything.
+	 */
+	private void cancelSnap() {
+		if (!isAnimating) {
+			return;
+		}
+		// Cleared first: cancel() also calls onAnimationEnd, which must not report a settle.
+		isAnimating = false;
+		hideAnimator.cancel();
+		showAnimator.cancel();
 	}
 
 	@Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -204,6 +217,8 @@
 					scrollBy(0, -correctedDy);
 					consumed[1] = -correctedDy;
 					isCollapsing = true;
+					// The strip has left the position set by setBannerShown.
+					skipCallback = false;
 				} else if (dy > 0 && currentScroll < revealHeight && listView.getChildAt(0).getTop() <= 0) {
 					// Clamps so scrollY stops at revealHeight. At 100 with dy 50 and revealHeight
 					// 120, only 20 is taken.
@@ -211,6 +226,8 @@
 					scrollBy(0, correctedDy);
 					consumed[1] = correctedDy;
 					isExpanding = true;
+					// The strip has left the position set by setBannerShown.
+					skipCallback = false;
 				}
 			}
 		}
@@ -237,8 +254,10 @@
 
 	/**
 	 * Jumps without animation: true shows the strip (scroll 0) and false hides it (revealHeight).
+	 * A running snap is cancelled, so the strip stays at the requested end.
 	 */
 	public void setBannerShown(boolean show) {
+		cancelSnap();
 		skipCallback = true;
 		scrollTo(0, show ? 0 : revealHeight);
 	}
@@ -259,17 +278,14 @@
 	private class AnimationEndListener extends AnimatorListenerAdapter {
 		@Override public void onAnimationEnd(final Animator animation) {
 			super.onAnimationEnd(animation);
+			lastAnimatedValue = -1;
+			// A snap stopped by cancelSnap has not settled anywhere.
+			if (!isAnimating) {
+				return;
+			}
 			isAnimating = false;
-			// hideAnimator ends at 0, so atTop is true only after a hide-animator snap.
-			atTop = animation == hideAnimator;
-			if (skipCallback) {
-				skipCallback = false;
-			} else {
-				if (pageStateListener != null) {
-					pageStateListener.onAdHidden(atTop);
-				}
-			}
-			lastAnimatedValue = -1;
+			// hideAnimator ends at 0, where the strip is shown.
+			notifySettled(animation == hideAnimator);
 		}
 	}
 }
